In the linked sign-in providers list, a linked provider the app has no icon for gets the orange add icon, the same one an unlisted name gets on the row with id -1 that takes taps. A linked account therefore looks like an invitation to add one, although tapping its row does nothing. A linked provider without an icon of its own should show the first letter or digit of its name in a small ring, legible in whatever theme the row uses. Providers that have icons, the add row, and names containing no letter or digit should look as they do now.

The icon for a row comes from one lookup on the provider string. Five exact values have their own drawable, and everything else falls through to ic_add_tint_orange. The lookup only receives the string, so it cannot tell two very different rows apart: the one with id -1, where the delete button is hidden and the whole row is clickable, and an ordinary linked account whose provider happens to be unlisted. Both end up with a plus sign, and only the first has any use for it.

The information that separates them is already in bind. The id check further down decides whether the row takes taps, and every id other than -1 sets isClickable to false on the root. So for a linked but unlisted provider the picture says "add" while the row itself is inert. The cause is that the fallback answers two questions at once, "which icon belongs to this provider" and "what do I show when there is none".

I want to split those questions. getImageResId should answer only the first and return null when it knows no icon. A small binding step then chooses: a known icon wins, the add row keeps the plus, and a linked provider without an icon shows its initial. The id test moves up into a local value that both the icon choice and the clickability branch read, so the two cannot drift apart on what counts as the add row.

The cheaper route would be a single neutral drawable for unknown providers. That needs a new resource, and two different unlisted providers would still share the same picture. An initial needs no resource and says something about the row, and the capitalized name beside it makes it easy to understand. Extending the lookup with more provider names would only postpone the problem until the next unlisted one turns up.

For drawing, I prefer rendering a small bitmap over writing a custom Drawable subclass. A subclass would need alpha, colour filter, opacity and intrinsic size overrides for what is a ring and one character. The bitmap is 24dp square, which is probably the size of the existing icons, though the layout should be checked for that. I create it with the row's own display metrics so its density matches the screen; at density 3 it is 72 by 72 pixels, about 20 KB. It is redrawn on each bind of such a row, which is acceptable for a list of linked accounts that is probably short. Ring and letter take the name view's current text colour, read at bind time, so they follow whatever colour the label next to them has.

Take a linked item with id 7 and provider "saml". Today the lookup reaches its else branch and the row shows the plus next to "Saml". With the new choice the lookup gives null, the item is not the add row, the first letter or digit is 's', and the row shows "S" in a ring. An item with id -1 and the same provider string also gets null from the lookup, but it stops at the add-row case and keeps the plus. A linked "google" still resolves to ic_auth_google before the id or the initial matters.

Some inputs need a deliberate answer. An empty string, or one made only of punctuation, has no letter or digit, so there is nothing to draw and the add icon stays as the last resort. Leading punctuation is skipped, so "_oidc" yields "O". Matching remains exact and case-sensitive: a linked "Google" does not find the logo and now shows "G" instead of the plus. Loosening the match would also alter the icon on the add row for such a value, which is a separate decision. The initial is title-cased with the default locale, the same way the name is, so letter and label agree when the name starts with a letter.

Recycling stays safe, because every path through the choice sets an image on the icon view: a view that last showed an initial gets a resource the next time it holds a known provider, and the reverse. The adapter creates this holder in its onCreateViewHolder, and the constructor is not affected, so nothing has to change there. The header comment gains a mention of the initial, and the comment on the lookup has to say null where it now promises the add icon.

A test should bind a holder and look at the icon view. The cases worth pinning down are a linked unlisted provider, which must carry a bitmap and not the add drawable; the same provider with id -1, which must keep the add drawable; a listed provider; and an empty provider with an ordinary id, which must not crash and must fall back to the plus. Binding one holder first to "saml" and then to "google" would cover the recycled case as well.

@@ -2,10 +2,15 @@
  * Renders one linked sign-in provider row: an icon and a capitalized name taken from the provider
  * string, plus a delete button. bind sets visibility and clickability on every call, so a recycled
  * view carries no state from an earlier item. Delete taps go through the base class's onClickItem
- * with the item and its position.
+ * with the item and its position. A linked provider that has no icon of its own shows its initial
+ * in a ring instead.
  */
 package com.garnolia.android.ui.screen.settings.adapter
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.util.DisplayMetrics
 import android.view.View
 import com.garnolia.android.R
 import com.garnolia.android.databinding.ViewProviderInfoBinding
@@ -32,7 +37,8 @@
         // what the base bind set.
         if (binding !is ViewProviderInfoBinding) return
 
-        binding.icon.setImageResource(getImageResId(item.provider))
+        val isAddRow = item.id == -1
+        bindIcon(binding, item.provider, isAddRow)
         // Only the first character changes, using the default locale, so "google" shows as
         // "Google" and an empty string stays empty.
         binding.name.text = item.provider.replaceFirstChar {
@@ -46,7 +52,7 @@
 
         // An id of -1 overrides showDelete: the delete button is hidden and the whole row takes
         // taps. Any other id leaves the row itself unclickable.
-        if (item.id == -1) {
+        if (isAddRow) {
             deleteIcon.visibility = View.GONE
             binding.root.isClickable = true
         } else binding.root.isClickable = false
@@ -65,17 +71,60 @@
     }
 
     /**
+     * Without a known icon, the add icon is kept for the add row and for a provider that has no
+     * letter or digit to show; any other linked provider gets its initial.
+     */
+    private fun bindIcon(binding: ViewProviderInfoBinding, provider: String, isAddRow: Boolean) {
+        val imageResId = getImageResId(provider)
+        val initial = provider.firstOrNull { it.isLetterOrDigit() }
+        when {
+            imageResId != null -> binding.icon.setImageResource(imageResId)
+            isAddRow || initial == null ->
+                binding.icon.setImageResource(R.drawable.ic_add_tint_orange)
+            else -> binding.icon.setImageBitmap(
+                drawInitial(
+                    initial.titlecase(Locale.getDefault()),
+                    binding.name.currentTextColor,
+                    binding.root.resources.displayMetrics
+                )
+            )
+        }
+    }
+
+    /**
+     * Draws the initial inside a 1dp ring on a transparent 24dp square, both in the given color.
+     */
+    private fun drawInitial(initial: String, textColor: Int, metrics: DisplayMetrics): Bitmap {
+        val size = (24 * metrics.density).toInt()
+        val center = size / 2f
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textAlign = Paint.Align.CENTER
+            textSize = size * 0.55f
+            strokeWidth = metrics.density
+            style = Paint.Style.STROKE
+        }
+        val bitmap = Bitmap.createBitmap(metrics, size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawCircle(center, center, center - metrics.density, paint)
+        paint.style = Paint.Style.FILL
+        // Centers the text vertically; ascent is negative, descent positive.
+        canvas.drawText(initial, center, center - (paint.ascent() + paint.descent()) / 2, paint)
+        return bitmap
+    }
+
+    /**
      * Matching is exact and case-sensitive, so "Google", an empty string or any unlisted value
-     * gets the add icon.
+     * gets null.
      */
-    private fun getImageResId(provider: String): Int {
+    private fun getImageResId(provider: String): Int? {
         return when (provider) {
             "google" -> R.drawable.ic_auth_google
             "facebook" -> R.drawable.ic_auth_facebook
             "twitter" -> R.drawable.ic_auth_twitter
             "apple" -> R.drawable.ic_auth_apple
             "email" -> R.drawable.ic_mail_outline
-            else -> R.drawable.ic_add_tint_orange
+            else -> null
         }
     }
 
